The track selector stays open after the user picks a track. On a phone that means tapping a radio button and then hunting for the close button. On TV it means an extra D-pad press. A player that only wants a quick switch has no way to ask for that. Callers should be able to request, when they create the dialog, that picking a different track also closes it. The choice must still be reported first and the dismissal reported once. Existing callers that create the dialog today must keep the current stay-open behaviour.

Today a selection flows one way only. A holder click reaches `TrackListAdapter.onItemSelected`, which rebinds the old and new rows and calls `this.callback.onTrackSelected`. That callback is the dialog's `selectionCallback`, handed to the adapter in `showTracks`. Nothing on that path ever closes the dialog. The only ways out are the close view, which calls `dismissDialog()`, and back or outside dismissal. For a picker whose rows act immediately, especially the mobile radio buttons, that extra step is pure friction. Some players would rather treat the dialog as one-shot.

The option has to live somewhere that survives recreation of the fragment. The track sets already go into the arguments bundle in `newInstance`, so I store a boolean there under a new key next to `KEY_AUDIO_TRACKS` and `KEY_TEXT_TRACKS`. A plain field, like the callback, would be lost on recreation. The existing three-argument `newInstance` keeps its signature and delegates with `false`, so every current caller gets exactly today's behaviour. A second overload takes the extra boolean. It contains the original body plus one `putBoolean`.

I read the flag back with a small private helper placed beside `hasTracks`. Unlike `getTrackSet`, it does not throw when the arguments are missing. A missing bundle simply means the option was never requested, so it returns false. The helper reads the bundle on every call with no cache, which matches how `getTrackSet` already behaves.

For the closing itself, I could teach `TrackListAdapter` about dismissal, but the adapter is a static nested class with no reference to the dialog. Giving it one would also mix list logic with fragment lifecycle. The simpler route is a forwarding `TrackSelectorCallback` held as a field on the dialog, similar to how `tabListener` is held. Its `onTrackSelected` first passes the choice to the current `selectionCallback`, if there still is one, so the player applies the track before anything closes. Then it calls `dismissDialog()`. `showTracks` hands the adapter this forwarding callback when the flag is set and `selectionCallback` otherwise. The existing null check on `selectionCallback` stays in front, so no adapter is built without a real callback, as before.

The forwarding callback's `onDismissed` does nothing. The adapter never calls it, and the real dismissal notice already comes from `onDestroy`, which calls `onDismissed` on `selectionCallback` and then nulls the field. Forwarding it here as well would report the dismissal twice. The closing path therefore produces the calls `onTrackSelected`, then `dismissDialog()`, then `onDestroy`, then `onDismissed`, each once.

Edge cases. `onItemSelected` skips the callback when the chosen row is already selected. Re-picking the current track therefore does not close the dialog, and the user still has the close view for that. The `notifying` guard already covers re-entrancy while the callback runs. Dismissal probably goes through a fragment transaction that runs after the click handler returns, so calling it from inside `onCheckedChanged` or a TV row click should be safe, but that still has to be checked against `BaseDialogFragment`. Switching tabs does not go through the track callback at all, so changing tabs never closes the dialog. `onDestroy` sets the recycler adapter to null, so the adapter's reference to the forwarding callback does not outlive the view.

An example: a text list with tracks A and B, default A, so A is row 1. The user taps B on row 2. Under the present lines, `onTrackSelected(MODE_TEXT, B)` fires and the dialog stays open. Through the old `newInstance`, or the new one with `false`, that is unchanged. With `true`, the same `onTrackSelected(MODE_TEXT, B)` fires and the dialog then closes, followed by a single `onDismissed`. Tapping the None row with `true` reports `onTrackSelected(MODE_TEXT, null)` and closes. Tapping A, the current row, does nothing in either mode.

A test should pin down three things. The three-argument factory never dismisses on selection. With the flag set, the selection is delivered before dismissal, and `onDismissed` arrives exactly once. Re-selecting the current row leaves the dialog open.

@@ -68,6 +68,10 @@
 	 * them back.
 	 */
 	private static final String KEY_TEXT_TRACKS = "TrackSelectorDialog.KEY_TEXT_TRACKS";
+	/**
+	 * Argument key for whether choosing a different track also closes the dialog.
+	 */
+	private static final String KEY_DISMISS_ON_SELECTION = "TrackSelectorDialog.KEY_DISMISS_ON_SELECTION";
 
 	// Callback
 	@Nullable
@@ -101,13 +105,53 @@
 	};
 
 	/**
+	 * Handed to the track list instead of selectionCallback when the dialog should close after a
+	 * selection. It forwards the choice first and then dismisses the dialog.
+	 */
+	@NonNull
+	private final TrackSelectorCallback dismissingCallback = new TrackSelectorCallback()
+	{
+		@Override
+		@UiThread
+		public void onTrackSelected(int trackType, @Nullable VideoPlayerTrack track)
+		{
+			final TrackSelectorCallback callback = TrackSelectorDialog.this.selectionCallback;
+
+			if(callback != null)
+			{
+				callback.onTrackSelected(trackType, track);
+			}
+
+			TrackSelectorDialog.this.dismissDialog();
+		}
+
+		@Override
+		@UiThread
+		public void onDismissed()
+		{
+			// The dismissal is reported once, from onDestroy, through selectionCallback itself.
+		}
+	};
+
+	/**
 	 * Either set may be null, and that tab then shows the error view. The callback is held only in
 	 * a field and is not put in the arguments. If the field is null, showTracks logs an error and
-	 * builds no adapter.
+	 * builds no adapter. The dialog stays open after a selection.
 	 */
 	@AnyThread
 	@NonNull
 	public static TrackSelectorDialog newInstance(@Nullable VideoPlayerTrackSet audioTrackSet, @Nullable VideoPlayerTrackSet textTrackSet, @NonNull TrackSelectorCallback callback)
+	{
+		return newInstance(audioTrackSet, textTrackSet, callback, false);
+	}
+
+	/**
+	 * Same as above, but when dismissOnSelection is true, choosing a different track reports it to
+	 * the callback and then closes the dialog.
+	 */
+	@AnyThread
+	@NonNull
+	public static TrackSelectorDialog newInstance(@Nullable VideoPlayerTrackSet audioTrackSet, @Nullable VideoPlayerTrackSet textTrackSet, @NonNull TrackSelectorCallback callback, boolean dismissOnSelection)
 	{
 		// Create
 		TrackSelectorDialog dialog = new TrackSelectorDialog();
@@ -117,6 +161,7 @@
 		// A null set is stored as a null entry, so getTrackSet returns null for it.
 		args.putParcelable(KEY_AUDIO_TRACKS, audioTrackSet);
 		args.putParcelable(KEY_TEXT_TRACKS, textTrackSet);
+		args.putBoolean(KEY_DISMISS_ON_SELECTION, dismissOnSelection);
 
 		// Set args
 		dialog.setArguments(args);
@@ -212,6 +257,16 @@
 	{
 		final VideoPlayerTrackSet tracks = getTrackSet(mode);
 		return ((tracks != null) && (tracks.tracks.length > 0));
+	}
+
+	/**
+	 * False when the arguments are absent, since the option was then never requested.
+	 */
+	@AnyThread
+	private boolean shouldDismissOnSelection()
+	{
+		final Bundle args = getArguments();
+		return ((args != null) && args.getBoolean(KEY_DISMISS_ON_SELECTION, false));
 	}
 
 	/**
@@ -271,8 +326,9 @@
 			}
 			else
 			{
-				// The set's default track decides which row starts selected.
-				adapter = new TrackListAdapter(mode, tracks.tracks, tracks.defaultTrack, this.selectionCallback);
+				// The set's default track decides which row starts selected. When the dialog should
+				// close after a selection, the list reports through the forwarding callback.
+				adapter = new TrackListAdapter(mode, tracks.tracks, tracks.defaultTrack, shouldDismissOnSelection() ? this.dismissingCallback : this.selectionCallback);
 			}
 		}
 
